On the hotel list screen, a tap on a filter item goes straight to the filter widget even when no filter data has been supplied yet, so the user can be asked to choose from a popup with nothing to fill it. Such a tap should wait and open its popup once the data is there. A second tap on the same item should cancel it, a tap on another item should replace it, and back should drop it. The screen also needs a way to ask whether a tap is waiting. After data has arrived, taps behave as today.

Today showOrDismissPop passes its index to the filter widget as soon as it is called, checking only that the widget exists. setDataSource is a separate call that stores the filters and hands them to the widget. Nothing links the two, so a tap that comes before the filters still asks the widget to toggle a popup. The hosting screen calls showOrDismissPop with 0, 1 and 2 and supplies the filters through setDataSource, and the filters probably come from a network load, which leaves a window in which this happens.

I do not know what the widget does with a toggle when it has no filters; probably it shows an empty popup or ignores the tap. Either way the user's intent is lost, because setDataSource has no memory of the tap. This class sees both the taps and the arrival of the data, so it is the natural owner of the waiting tap. Putting it in the screen would mean repeating the check at each of its toggle calls and again at both places where it sets the data source.

The state I need is small: a flag saying that filters have arrived, and the index of the popup that is waiting, with -1 meaning none. I considered testing the stored filters for null instead of keeping a flag. That goes wrong if null is set after real filters: a popup could already be open, and the tap meant to close it would be held back. With a flag that only ever goes from false to true, every tap after the first real data reaches the widget exactly as it does now.

While a tap waits, it should follow the toggle it stands for. Tapping the waiting item again takes the request back, and tapping a different item moves the request there. A queue of taps would be wrong, since replaying several toggles in a row would flash popups open and shut. One index that is overwritten or cleared is enough, and only the last choice counts.

Take a call of showOrDismissPop(1) before any filters, followed by setDataSource with a real object. At present the widget gets the toggle for 1 first and the filters afterwards. With the new behaviour the waiting index goes from -1 to 1 and the widget hears nothing; then setDataSource gives it the filters, the index returns to -1, and the toggle for 1 goes through. For the taps 0, 2, 2 before the data, the widget receives three toggles today. In future the index goes to 0, then 2, then -1, and no popup opens when the filters come.

The order inside setDataSource matters. The widget must have the filters before the popup is asked for, so the waiting tap is delivered last. A call with null still goes to the widget as now, but it does not count as arrival, so the tap keeps waiting. I clear the index before delivering it, which means a later setDataSource cannot toggle the same popup a second time and close it under the user. If the activity is already finishing, the tap is thrown away, because opening a popup on a window that is going away is likely to fail.

onBackPressed should still return the widget's answer unchanged, since the screen probably decides from it whether to leave. I only clear the waiting index first: a user who presses back no longer expects a popup to appear. I do not make back count as handled in that case, because nothing is open on screen that it could close, and swallowing the press would feel like a fault.

Two costs remain. A held tap gives no visible response, so I add a public query that tells the screen whether one is waiting, and the screen can use it to show a loading sign. Also, if the filters never arrive, no popup opens at all, including one that might not need the data. I accept that because this class cannot tell which index depends on the filters, but the screen's handling of a failed load still has to be checked.

A test should pin the sequence at the widget: no toggle before the data, then the filters followed by exactly one toggle with the last index. It should also cover the same item tapped twice, null followed by real filters, back before arrival, a finishing activity, and a second setDataSource that triggers no further toggle. Finally, it should confirm that a tap after arrival is forwarded at once and that the query returns false again once the tap has been delivered.

@@ -3,7 +3,8 @@
  * hosting screen's filter calls to it: data source, conditions, city name, district choice, popup
  * toggling, back presses and activity results. setFilterConditions must run before
  * notifyFilterConditions, because the conditions object is only assigned there and the notify call
- * reads it.
+ * reads it. Popup toggles are not always forwarded at once: until the first real filters arrive
+ * through setDataSource, the last toggle waits here and is passed on when they do.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -21,6 +22,13 @@
     //当前城市id
     private String mCityId;
 
+    private static final int NO_WAITING_POP = -1;
+
+    //true from the first non-null data source on, never reset
+    private boolean mFiltersArrived;
+    //popup asked for before the filters arrived
+    private int mWaitingPopIndex = NO_WAITING_POP;
+
     public HotelListCommander(Activity activity) {
         mActivity = activity;
         mHotelFilterWidget = new HotelFilterWidget(mActivity);
@@ -37,8 +45,15 @@
 
     /**
      * 筛选项
+     * <p>
+     * Before the filters have arrived the popup is not opened but waits for them. Asking for the
+     * same popup again cancels the wait, asking for another one replaces it.
      */
     public void showOrDismissPop(int index) {
+        if (!mFiltersArrived) {
+            mWaitingPopIndex = index == mWaitingPopIndex ? NO_WAITING_POP : index;
+            return;
+        }
         if (mHotelFilterWidget != null) {
             mHotelFilterWidget.showOrDismissPop(index);
         }
@@ -51,6 +66,29 @@
     public void setDataSource(HotelFilters filters) {
         this.hotelFilters = filters;
         mHotelFilterWidget.setHotelFilters(filters);
+        if (filters != null) {
+            mFiltersArrived = true;
+            openWaitingPop();
+        }
+    }
+
+    /**
+     * Tells whether a popup has been asked for that will open once the filters arrive, so the
+     * screen can show that it is loading.
+     */
+    public boolean isPopWaiting() {
+        return mWaitingPopIndex != NO_WAITING_POP;
+    }
+
+    /**
+     * Passes the waiting toggle on once. It is dropped if the activity is already finishing.
+     */
+    private void openWaitingPop() {
+        int index = mWaitingPopIndex;
+        mWaitingPopIndex = NO_WAITING_POP;
+        if (index != NO_WAITING_POP && !mActivity.isFinishing()) {
+            showOrDismissPop(index);
+        }
     }
 
     public View getFilterBarContentView() {
@@ -58,9 +96,11 @@
     }
 
     /**
-     * Returns the widget's own result unchanged, with no logic added here.
+     * Drops a popup that is still waiting for the filters, then returns the widget's own result
+     * unchanged.
      */
     public boolean onBackPressed() {
+        mWaitingPopIndex = NO_WAITING_POP;
         return mHotelFilterWidget.onBackPress();
     }
 
